The startup screen's logic for deciding how to leave is wordier than it needs to be. `init` sets `showEnterBtn` separately in each branch of the first-load check. The not-logged-in path wraps a single call in a block lambda and writes its one-second delay as arithmetic. The flow should read plainly, with no change in behaviour.

Today `init` asks the user manager for `isFirstLoad()` and then branches. The true branch sets `showEnterBtn` to true. The else branch sets it to false and calls `getUserInfo()`. The else branch is also indented with tabs, unlike the rest of the method. The value written to `showEnterBtn` is always just the result of the first-load check, so the two `setValue` calls say the same thing twice. The only real branch is whether `getUserInfo()` runs. In `getUserInfo`'s not-logged-in path, the delay is written as `1 * 1000`, with a comment that has to explain the expression. The callback is a block lambda whose body is one statement.

I plan to read the first-load flag into a local once and assign it straight to `showEnterBtn`. Then only `if (!firstLoad)` guards `getUserInfo()`. I considered going further and also folding `clickEnter` into `startActivity`. I rejected that because the data binding layer calls `viewModel.clickEnter()` and observes `viewModel.showEnterBtn`, so both names and the LiveData field stay exactly as they are. For the delayed path, the call becomes `postDelay(1000, input -> startActivity())`, and the comment is shortened so it no longer refers to `1 * 1000`. An expression lambda calling a void method is fine here: the existing block lambda already has a void body, so the callback type must accept a void-compatible lambda.

Order matters and is preserved. `showEnterBtn` is still set before `getUserInfo()` starts. This means the enter button is hidden before the delayed or network-driven navigation begins, just as the old else branch did. `isFirstLoad()` is still called exactly once. No other part of the class depends on these lines, so nothing else needs to change.

Two examples cover it. When `isFirstLoad()` returns true, both old and new code set `showEnterBtn` to true and call nothing else; the screen waits for `clickEnter`. When it returns false and the user is not logged in, both set `showEnterBtn` to false, then `postDelay` is called with 1000 ms, and after that `startActivity()` runs. A test should check that `showEnterBtn` equals the first-load flag in both cases, and that `getUserInfo` navigation happens only when the flag is false.

@@ -35,12 +35,11 @@
     @Override
     protected void init() {
        initOtherSDK(getApplication());
-        if (utilityWrapper.getUserManager().isFirstLoad()) {
-            showEnterBtn.setValue(true);
-        } else {
-			showEnterBtn.setValue(false);
+        boolean firstLoad = utilityWrapper.getUserManager().isFirstLoad();
+        showEnterBtn.setValue(firstLoad);
+        if (!firstLoad) {
             getUserInfo();
-		}
+        }
     }
 
     @Override
@@ -72,11 +71,8 @@
                 }
             });
         } else {
-            // 1 * 1000 ms keeps the screen up for one second before moving on when no user is
-            // logged in.
-            postDelay(1 * 1000, input -> {
-                startActivity();
-            });
+            // Keeps the screen up for one second (1000 ms) before moving on when no user is logged in.
+            postDelay(1000, input -> startActivity());
         }
 
     }
